In LiveActivity, the set-up for liveTag 69 and 70 is written out twice in onCreate, almost word for word. The question of whether a page's live time is counted is spelled out again as a bare number test in onStart, onStop, onTimeKeep and onTokenError. A correction to one copy can easily miss the others, and the numbers say nothing about what each set-up is for. Please rework this so each set-up and the timing rule are stated once, under readable names. Pages, callers and the values 69, 70 and 71 must behave exactly as today.

The switch on liveTag in onCreate carries three set-ups, and the first two are nearly the same code. Both hide the title, read the bean stored under livingTimingParam, copy the course id, source id and source type, parse the item id for source types "1" and "4", copy openClassTag, prepare the time helpers and disable the refresh layout. The only real difference is that 70 then replaces htmlUrl with one built by ApiUrls.

That difference is the interesting part, and it is the hardest thing to see. A reader has to compare the two cases line by line to be sure that nothing else varies. If someone later changes how the item id is read for 69, nothing reminds them that 70 holds its own copy, and the two kinds of page would then report study time under different rules.

The second half of the problem sits in the lifecycle and callback methods. onStart, onStop, onTimeKeep and onTokenError each test liveTag against 69 and 70 directly. Those four tests have to agree: if onStart accepted a tag that onStop did not, the ticks would start and that method would not cancel them. If onStart and onTimeKeep disagreed, a page would tick and show the abnormal-timing toast instead of uploading. Today they agree only because four lines happen to be typed alike.

So I want one place for each piece of knowledge: three named constants for the tag values, one method for the shared live set-up, one for the AI course set-up, and one small question that the four methods ask. The switch stays, because it is still the right shape for choosing between the tags, but each case becomes short enough to read at a glance.

I consider letting 69 and 70 share a case label and testing for 70 inside it. That removes the duplicate as well, but it hides the URL rebuild in a nested condition and leaves onCreate long. Two cases that call the same method, with the rebuild standing alone in the second, say outright that 70 is 69 plus a local URL.

An enum for the tags is the other obvious route, and I reject it. The tag travels as an int extra, and liveTag is a public int field. ProjectLiveDetailH5Activity2 passes a literal 69 to launch, so the int form has to survive at the boundary. Converting back and forth would add code without making the rules clearer. Plain int constants also work as case labels, since they are compile-time constants.

I keep the constants private. Their job is to make this class readable, and callers that pass numbers today go on doing so. Making them public would widen what the class offers for no need that this work has. The default for a missing liveTag extra becomes the named constant for 69, which is the same value.

Order matters inside the set-ups, so I carry it over rather than tidy it. In the live set-up, the fields are filled before initTimeHelpers registers this activity as progress callback and tick listener, so a tick cannot find them empty. For 70 the URL has to be built after the shared method returns, because it uses sourceId, courseId, itemId and sourceType. In the AI course set-up, the title is shown and set after the helpers are ready, and loadProjectParams comes last with the course id that has just been read.

Take an intent with liveTag 69 and a bean whose source type is "4" and item id is "123". Under the present lines the first case parses the id, so itemId is 123, and htmlUrl remains the string from the intent. Under the new lines the same case calls the shared method, which parses the same string under the same condition, so itemId is again 123 and the URL is again left alone. onStart then asks the shared question, gets true and starts the helper, as it does now.

Now take liveTag 70 with source type "0". The parse is skipped in both versions, so itemId keeps its initial 0, and the URL is built with "0" as the item id and an empty string before it. The new code makes that same getLiveUrl call with the same arguments once the shared method has filled the fields. An item id that is not a number still throws from Long.parseLong during onCreate in either version; I leave that alone, because this work is about where the rules live and not about what they are.

Tags outside the three need care, because today they fall through the switch without any set-up: no title change, no helpers, no disabled refresh. I therefore do not add a default case. For liveTag 72 the shared question answers false, so onStart and onStop leave the null liveHelper untouched exactly as they do now. Moving the refresh call or the title call out in front of the switch would look tidy, but it would change that case.

Tag 71 is the other one to watch. It creates the helpers, yet the present conditions in onStart and onStop exclude it, so this activity never starts the ticks for it, and onTimeKeep answers a tick with a toast. It is tempting to ask whether the helpers exist instead of which tag is in use, but that would begin timing AI course pages and then upload their ticks as live time. The question has to be about the two live tags, and I name it and comment it that way.

The comment above the switch needs rewriting, since the cases no longer read the beans themselves. The remarks about item id parsing and about refresh starting disabled move along with the code they explain. The note about "0" as item id stays beside the URL rebuild, where it is still true.

A test should pin the outcome for each tag more than the structure. With equal beans, 69 and 70 should end with the same courseId, sourceId, sourceType, itemId and openClassTag, while only 70 changes htmlUrl. One case with source type "0" should leave itemId at 0. For 71, the title should be visible and a call to onTimeKeep should not upload. For 69 and 70, onTimeKeep should reach checkAndUploadStudyItem with the stored fields; existing tests already call onTimeKeep on a page, so they probably cover part of this.

@@ -58,6 +58,14 @@
 import org.apache.http.Header;
 
 public class LiveActivity extends BaseLoadingActivity implements StudyTimeManager.ProgressCallback, TimeKeeper.TimeKeepListener {
+    // Values of the "liveTag" extra. Callers pass them as plain numbers, so they must not change.
+    /** Live page that loads the URL from the intent. */
+    private static final int LIVE_TAG_PASSED_URL = 69;
+    /** Live page whose URL is built here from the timing fields. */
+    private static final int LIVE_TAG_BUILT_URL = 70;
+    /** AI course page with a title and fetched limit settings. */
+    private static final int LIVE_TAG_AI_COURSE = 71;
+
     public FrameLayout containerLayout;
     public MyWebView webView;
     public RelativeLayout emptyLayout;
@@ -128,6 +136,60 @@
 
         liveHelper = TimeKeeper.getInstance(this);
         liveHelper.setListener(this);
+    }
+
+    /**
+     * Set-up shared by the two live tags: hides the title, copies the fields of the
+     * LiveTimingParamBean that each tick uploads and prepares the timing helpers.
+     */
+    private void setUpLiveTiming() {
+        titleText.setVisibility(View.GONE);
+        liveTimingParam = getIntent().getParcelableExtra("livingTimingParam");
+        courseId = liveTimingParam.getCourseId();
+        sourceId = liveTimingParam.getSourceId();
+        sourceType = liveTimingParam.getSourceType();
+        // itemId is parsed only for source types "1" and "4", which launch always pairs
+        // with an itemId. For "0" it stays 0; a string such as "123" becomes 123L.
+        if (StringUtils.isEqual(sourceType, "1") || StringUtils.isEqual(sourceType, "4")) {
+            itemId = Long.parseLong(liveTimingParam.getItemId());
+        }
+        openClassTag = liveTimingParam.getOpenClassTag();
+
+        //初始化计时
+        initTimeHelpers();
+
+        // Refresh starts disabled; the web view status listener turns it back on when the
+        // page is at its top.
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Set-up for an AI course page: copies the fields of the VideoTimingParamBean, shows the
+     * title and fetches the limit settings. The helpers are prepared but never started here.
+     */
+    private void setUpAiCourseTiming() {
+        videoTimingParam = getIntent().getParcelableExtra("aiCourseTimingParam");
+        courseId = videoTimingParam.getCourseId();
+        itemId = videoTimingParam.getItemId();
+        segId = videoTimingParam.getSegId();
+        openClassTag = videoTimingParam.getOpenClassTag();
+        aiCourseFlag = 0;
+
+        //初始化计时
+        initTimeHelpers();
+
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(titleRes);
+        refreshLayout.setEnabled(false);
+        loadProjectParams(User.getInstance().getProjectID(this), courseId);
+    }
+
+    /**
+     * Whether this page's time is counted and uploaded as live time. True only for the two live
+     * tags; an AI course page has helpers too, but its ticks are not run by this activity.
+     */
+    private boolean countsLiveTime() {
+        return liveTag == LIVE_TAG_PASSED_URL || liveTag == LIVE_TAG_BUILT_URL;
     }
 
     /**
@@ -258,65 +320,22 @@
         htmlUrl = getIntent().getStringExtra("htmlUrl");
         titleRes = getIntent().getIntExtra("title", -1);
         fromTag = getIntent().getIntExtra("fromTag",56);
-        liveTag = getIntent().getIntExtra("liveTag", 69);
-        // Cases 69 and 70 read the same LiveTimingParamBean, and 70 also rebuilds htmlUrl from it,
-        // replacing the passed URL. Case 71 reads a VideoTimingParamBean under another key and
-        // fetches limits. Any other liveTag sets up no timing helpers.
+        liveTag = getIntent().getIntExtra("liveTag", LIVE_TAG_PASSED_URL);
+        // Both live tags share one set-up; they differ only in where the URL comes from. Any other
+        // liveTag than these three gets no set-up and no timing helpers.
         switch (liveTag) {
-            case 69:
-                titleText.setVisibility(View.GONE);
-                liveTimingParam = getIntent().getParcelableExtra("livingTimingParam");
-                courseId = liveTimingParam.getCourseId();
-                sourceId = liveTimingParam.getSourceId();
-                sourceType = liveTimingParam.getSourceType();
-                // itemId is parsed only for source types "1" and "4", which launch always pairs
-                // with an itemId. For "0" it stays 0; a string such as "123" becomes 123L.
-                if (StringUtils.isEqual(sourceType, "1") || StringUtils.isEqual(sourceType, "4")) {
-                    itemId = Long.parseLong(liveTimingParam.getItemId());
-                }
-                openClassTag = liveTimingParam.getOpenClassTag();
-
-                //初始化计时
-                initTimeHelpers();
-
-                // Refresh starts disabled; the web view status listener turns it back on when the
-                // page is at its top.
-                refreshLayout.setEnabled(false);
+            case LIVE_TAG_PASSED_URL:
+                setUpLiveTiming();
                 break;
-            case 70:
-                titleText.setVisibility(View.GONE);
-                liveTimingParam = getIntent().getParcelableExtra("livingTimingParam");
-                courseId = liveTimingParam.getCourseId();
-                sourceId = liveTimingParam.getSourceId();
-                sourceType = liveTimingParam.getSourceType();
-                if (StringUtils.isEqual(sourceType, "1") || StringUtils.isEqual(sourceType, "4")) {
-                    itemId = Long.parseLong(liveTimingParam.getItemId());
-                }
-                openClassTag = liveTimingParam.getOpenClassTag();
-
-                //初始化计时
-                initTimeHelpers();
-
-                refreshLayout.setEnabled(false);
-                // With source type "0", itemId is 0, so the URL is built with "0" as the item id
-                // and an empty fourth argument.
+            case LIVE_TAG_BUILT_URL:
+                setUpLiveTiming();
+                // Replaces the passed URL, using the fields just read. With source type "0",
+                // itemId is 0, so the URL is built with "0" as the item id and an empty fourth
+                // argument.
                 htmlUrl = ApiUrls.getInstance().getLiveUrl(this, sourceId, courseId, "", String.valueOf(itemId), sourceType);
                 break;
-            case 71:
-                videoTimingParam = getIntent().getParcelableExtra("aiCourseTimingParam");
-                courseId=videoTimingParam.getCourseId();
-                itemId=videoTimingParam.getItemId();
-                segId=videoTimingParam.getSegId();
-                openClassTag=videoTimingParam.getOpenClassTag();
-                aiCourseFlag=0;
-
-                //初始化计时
-                initTimeHelpers();
-
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(titleRes);
-                refreshLayout.setEnabled(false);
-                loadProjectParams(User.getInstance().getProjectID(this),courseId);
+            case LIVE_TAG_AI_COURSE:
+                setUpAiCourseTiming();
                 break;
         }
 
@@ -531,7 +550,7 @@
         super.onStart();
         // Ticks run only while the activity is started, so hidden time is not counted; onStop
         // cancels them.
-        if (liveTag == 69 || liveTag == 70) {
+        if (countsLiveTime()) {
             liveHelper.start();
         }
     }
@@ -539,7 +558,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (liveTag == 69 || liveTag == 70) {
+        if (countsLiveTime()) {
             liveHelper.cancelTasks();
         }
     }
@@ -547,7 +566,7 @@
     @Override
     public void onTimeKeep() {
         LogUtils.e("onTimeKeep", "onTimeKeep---------------------------------");
-        if (liveTag == 69 || liveTag == 70) {
+        if (countsLiveTime()) {
             // Each tick uploads with the fields set in onCreate; any other liveTag only gets a
             // toast.
             timeKeeper.checkAndUploadStudyItem(this, openClassTag, courseId, sourceId, sourceType, itemId);
@@ -558,7 +577,7 @@
 
     @Override
     public void onTokenError(int tokenError) {
-        if (liveTag == 69 || liveTag == 70) {
+        if (countsLiveTime()) {
             // Ticks stop before the login-invalid dialog so no further uploads start from this
             // activity with the bad token.
             liveHelper.cancelTasks();
